The member picker does not handle members selected beforehand reliably. If I untick someone who was pre-selected, scroll away and come back, the tick returns and that person is among the picks again. Pre-selected members further down the list that never scroll into view are missing from the result altogether. The result should depend on what was chosen, not on scrolling. A pre-selected member should start out ticked, stay unticked once I untick them, and be included in the picks handed back even if their row was never shown.

The adapter keeps the picks in listbean, and its comment already calls that list the record of the selection. Binding does not respect that. Every time a row is bound, the nickname is looked up in InsterUserActivity.namelist, and on a match the checkbox is ticked and the member is added to listbean if absent. The pre-selection is meant to be a starting state, but the code reapplies it as a standing rule.

That explains the returning tick. Take a member with nickname "Sunny" at position 0, with "Sunny" in namelist. The first bind adds the member and ticks the box. A tap finds the box checked, clears it and removes the member, so listbean is empty. When the row is bound again, ifhave is still true because nothing here takes the name out of namelist, so the box is ticked and listbean holds the member once more. The user's choice is undone without a tap.

The second half of the problem has the same root. Because the only place that moves a pre-selected member into listbean is the bind, a member whose row is never bound never gets there. Suppose there are 30 members, only the first ten have been bound, and the nicknames at positions 0 and 25 are both in namelist. Today getlists returns one member, the one at position 0. Whether the other is included depends purely on how far someone scrolled.

What I want is for the pre-selection to be applied exactly once per member, and after that for listbean alone to decide. So the adapter has to remember which members have already been checked against namelist, separately from whether they are picked. Being absent from listbean cannot carry that meaning, since it covers both a member never looked at and a member deliberately unticked.

The obvious alternative is to fill listbean in the three-argument constructor. It is shorter, but it assumes the members list is complete at that moment. ChooseUserActivity passes its listdata in, and I would have to check whether it is always filled first; the adapter keeps the reference, so a list filled afterwards would work today and would lose its pre-selection under that scheme. Deciding per member, when the member is first met, works in both situations.

Another option is to remove the nickname from namelist on untick. I reject that because namelist belongs to another screen, and changing it from here would leak a choice the user may not have confirmed yet. It would also do nothing for the rows that are never shown.

So a small private method settles one member: if it has been settled before, it returns; otherwise it does the nickname check, adds the member if needed and marks it settled. Binding calls it before reading the tick, and then every row, pre-selected or not, takes its tick from listbean.contains. With "Sunny" again, the first bind gives a ticked box and one pick, the tap gives an empty listbean, and the next bind finds the member settled, adds nothing and draws the box unticked.

For members that were never shown, getlists runs the same method over the whole list before returning. In the 30-member example, position 0 is already settled and is skipped, position 25 is met for the first time and is added, and the caller gets two members. If the user unticks the first one, the result is just the member at position 25. Calling getlists twice adds nothing the second time, because everyone is settled by then.

Order deserves a thought, since the list is documented as being in pick order. Members that were bound enter at the same moment as today. Those met only in getlists come after them, in list order, and therefore after any taps made so far. That seems the least surprising place for entries that used to be missing, and it leaves the relative order of the existing ones alone. The method still returns listbean itself, so a caller holding it keeps seeing later taps.

There is one trap in getlists. The constructor that takes only a context leaves list null, and getlists on such an adapter returns an empty list today. Walking the list must not turn that into an exception, so the walk is skipped when list is null. The comment on that constructor should say so, since it currently names only the two methods that read list without a check.

The click listener currently looks the member up again through the position captured at bind. I would rather have it use the member object taken at bind, because that is the one that has just been settled and whose name the row displays. If the contents of the list shift without a rebind, the position could point at somebody not yet settled, and an untick or a pick would then land on the wrong member. For an unchanged list the two are the same object, so ordinary taps behave as before.

I keep the settled members in a plain ArrayList. Its contains uses the same equality as listbean.contains, whereas a hash set would also depend on how the bean implements hashCode, which I would have to check. The cost is a linear lookup per bind, on top of the one listbean already does, and a quadratic pass in getlists. For a list of people to pick from, I consider that acceptable. The listbean check before adding also stays, because the caller can hold the live list and may have put the member there itself.

Some things deliberately stay put. Matching is still by nickname text, so two members sharing a nickname both start out ticked; with this approach each can be unticked for good on its own, as long as the two beans are not equal to each other. One behaviour to verify is the timing of namelist: members that were never shown are now compared when the picks are collected, so the names must still be in place then. ChooseUserActivity assigns the result of getlists to its own field, and I expect it does so before anything resets the names, but that should be confirmed.

A test should pin down four things. A pre-selected member that is bound, tapped and bound again stays unticked and absent from getlists. A pre-selected member that is never bound appears in getlists exactly once, even over two calls. A member that is not pre-selected but has been tapped keeps its tick when rebound. And an adapter built with only a context still returns an empty list from getlists. The first two fail under the present logic; the last two guard against breaking what works.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of members to pick from and keeps the picked members in listbean, which
- * getlists hands back. When a row is bound, a member whose nickname appears in
- * InsterUserActivity.namelist is checked and added to the picks. Other rows take their tick from
- * listbean. Tapping a row flips its checkbox and adds or removes the member to match.
+ * getlists hands back. A member whose nickname appears in InsterUserActivity.namelist starts out
+ * picked. That is applied once per member, when its row is first bound or when getlists is
+ * called, whichever comes first. After that only listbean counts: every row takes its tick from
+ * it, and tapping a row flips its checkbox and adds or removes the member to match.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -27,16 +28,23 @@
 
 
     /**
-     * The picks, in the order they were made. The list outlives rebinding, so it, and not the
-     * checkbox, is the record of the selection.
+     * The picks, in the order they were made. A pre-selected member enters when preselect first
+     * meets it. The list outlives rebinding, so it, and not the checkbox, is the record of the
+     * selection.
      */
     List<Members.DataBean> listbean = new ArrayList<>();
+    /**
+     * The members already compared with InsterUserActivity.namelist, picked or not. It tells a
+     * member the user has unticked from one that has not been looked at yet, which listbean alone
+     * cannot do.
+     */
+    private List<Members.DataBean> settled = new ArrayList<>();
     Context context;
     List<Members.DataBean> list;
 int pkid ;
     /**
      * Sets only the context and leaves list null, while getItemCount and onBindViewHolder read
-     * list.
+     * list. getlists copes with that and returns the picks as they are.
      */
     public ChooseAdapter(Context context) {
         this.context = context;
@@ -56,22 +64,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getNickname());
-        ImageLoaderUtils.loadCircleImageIntoCircle(context, list.get(position).getImg_url(), R.drawable.avartar_male_ss, holder.img);
-        // Matches by nickname text rather than by member object, so two members with the same
-        // nickname are both pre-checked.
-        boolean ifhave = ifhave(InsterUserActivity.namelist, list.get(position).getNickname());
-        if (ifhave) {
-            holder.checkbox.setChecked(true);
-            // This runs on every bind, so the member is added only if it is not already listed.
-            if (!listbean.contains(list.get(position))) {
-                listbean.add(list.get(position));
-            }
-        } else {
-            // Rows that are not pre-selected take their tick from listbean, so a recycled view
-            // does not keep another member's tick.
-            holder.checkbox.setChecked(listbean.contains(list.get(position)));
-        }
+        final Members.DataBean member = list.get(position);
+        holder.name.setText(member.getNickname());
+        ImageLoaderUtils.loadCircleImageIntoCircle(context, member.getImg_url(), R.drawable.avartar_male_ss, holder.img);
+        // Has to come before the tick is read, so that a pre-selected member is in listbean the
+        // first time its row is shown.
+        preselect(member);
+        // Every row takes its tick from listbean, so a recycled view does not keep another
+        // member's tick and an unticked member stays unticked.
+        holder.checkbox.setChecked(listbean.contains(member));
         holder.layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +81,10 @@
                 if (holder.checkbox.isChecked()){
                     holder.checkbox.setChecked(false);
                     // remove deletes only the first equal entry.
-                    listbean.remove(list.get(position));
+                    listbean.remove(member);
                 }else {
                     holder.checkbox.setChecked(true);
-                    listbean.add(list.get(position));
+                    listbean.add(member);
                 }
             }
         });
@@ -92,14 +93,40 @@
 
     /**
      * Returns the selection list itself, so later taps keep changing what the caller holds.
+     * Pre-selected members whose rows were never bound are added first, behind the picks made so
+     * far.
      */
     public List<Members.DataBean> getlists() {
+        // list is null when only the context was given to the constructor.
+        if (list != null) {
+            for (Members.DataBean member : list) {
+                preselect(member);
+            }
+        }
         return listbean;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the member if its nickname is in InsterUserActivity.namelist. Only the first call for
+     * a member has an effect, so a member the user has unticked is not picked again.
+     * Matches by nickname text rather than by member object, so two members with the same
+     * nickname are both pre-selected.
+     */
+    private void preselect(Members.DataBean member) {
+        if (settled.contains(member)) {
+            return;
+        }
+        boolean ifhave = ifhave(InsterUserActivity.namelist, member.getNickname());
+        // The caller may hold listbean through getlists, so the member can be listed already.
+        if (ifhave && !listbean.contains(member)) {
+            listbean.add(member);
+        }
+        settled.add(member);
     }
 
     /**
